When the error book's paper list loads page by page, the view showing it cannot tell whether another page is worth asking for. A last page that comes back short is delivered exactly like a full one, so the only way to find the end is to send one more request and receive an empty list. Let the view ask, from within its success callbacks onwards, whether more papers may follow for the current filter. The answer should be no until a new filter's first page has arrived, and a failed next page should leave it unchanged. Existing requests and callbacks must behave as they do today.

On success, both paths do the same two things: move pageIndex if the parsed list is non-empty, then hand the list to the listener. The size of the page is never looked at. The model asks for PAPER_COUNT papers at a time, so a page with fewer than that is already good evidence that the filter is exhausted, but that evidence is dropped. The listener gets a bare list and would have to know the page size itself to draw the conclusion.

Take a filter that matches three papers. Today the first page sets pageIndex to 2 and the listener receives three entries, with nothing to say that this is all of them. If the user scrolls on, page 2 is requested, most likely comes back empty, and pageIndex stays at 2, so each further scroll can repeat the same pointless query. With the new state, the same first page leaves hasMorePapers false, and the view can stop offering to load more straight away.

The end-of-list rule belongs in this class, because this is where PAPER_COUNT is chosen and passed to the query. A view comparing the list size with its own copy of the number would break silently the day the page size changes. I therefore want one private check, isFullPage, used by both success paths, and one public method that returns the result.

The other obvious route is to pass the answer through the callback interface, either as an extra parameter or as a new method. The paper item view implements that interface, so either would force a change there for something it may not need yet. A method to query is purely additive. I also considered having requestNextPagerPapers return silently once the end is reached, but a caller that shows a loading indicator and waits for a callback would then wait forever. Next-page requests are still sent whenever they are asked for; the view decides whether to ask.

Order matters in the success handlers. The flag has to be set before the listener is notified, because the success callback is the natural moment to show or hide a footer. If it were set afterwards, the view would read the answer for the previous page. So the assignment goes right after the pageIndex handling and ahead of the mListener check in both paths.

A new filter needs a reset as well. Without one, a full page from the old filter would leave the answer at true while the new first page is still loading, and the view could fire a next-page request too early. Setting it to false next to pageIndex = 1 covers that, and it matches the field's initial value before any request. Only the start of a request and the two success paths write the flag. A failed next page therefore keeps it true, which leaves a retry sensible, while a failed first page leaves it false, since the filter then has to be requested again anyway.

The boundary case is a total that is an exact multiple of PAPER_COUNT. The last real page is full, so the answer is true, and the following page is empty and turns it false. That costs one extra request, which cannot be avoided without a total from the server, and it is why the method's comment says "may" rather than promising more. An empty or null list is never a full page; the CollectionUtils2.isEmpty test comes first, so size() is not called on null. The rule does assume that the server honours the requested count. If it caps pages at a smaller number, the answer would be no too early, so that still has to be checked.

Tests should pin down a first page one short of PAPER_COUNT giving false, an exactly full one giving true, and a full page followed by an empty one ending at false. They should also read the value inside onRequestPaperSuccessed and onNextPagerSuccessed to fix the ordering, check that a next-page failure after a full page keeps it true, and check that calling requestPaper again turns it false before any response arrives.

@@ -42,6 +42,13 @@
      * then incremented by each non-empty next page.
      */
     private int pageIndex;
+
+    /**
+     * Whether the last page received for the current filter was full, so that another page may
+     * follow. False until the first page of a filter arrives; a failed request for a next page
+     * leaves it as it was.
+     */
+    private boolean hasMorePapers;
 
     /**
      * The filter fields are written only by requestPaper and reused unchanged by every later
@@ -95,6 +102,9 @@
                             if (!CollectionUtils2.isEmpty(papers)) {
                                 pageIndex++;
                             }
+                            // Set before the listener is notified, so that its callback already
+                            // reads the state that belongs to this page.
+                            hasMorePapers = isFullPage(papers);
                             if (mListener != null) {
                                 // The listener receives the parsed list even when it is empty.
                                 mListener.onNextPagerSuccessed(papers);
@@ -131,6 +141,8 @@
         this.wrongTopicTag = wrongTopicTag;
         // A new filter restarts paging at the first page.
         pageIndex = 1;
+        // Nothing is known about the new filter until its first page arrives.
+        hasMorePapers = false;
         AppEngine.getInstance().getNetworkManager().queryPapers(TAG, subjectCode, PAPER_COUNT, pageIndex, beginTime, endTime,
                 wrongTopicTag,
                 new NetworkCallbacks.TypedCallback() {
@@ -155,6 +167,8 @@
                                 // next page is 2 regardless of earlier paging.
                                 pageIndex = 2;
                             }
+                            // Set before the listener is notified, as in the next-page path.
+                            hasMorePapers = isFullPage(papers);
                             if (mListener != null) {
                                 mListener.onRequestPaperSuccessed(papers);
                             }
@@ -172,6 +186,29 @@
     }
 
     /**
+     * 当前过滤条件下是否可能还有更多试卷
+     * <p>
+     * The answer is already up to date inside onRequestPaperSuccessed and onNextPagerSuccessed.
+     * When the total is an exact multiple of the page size, the last page with papers is full, so
+     * this stays true until the empty page after it has been received.
+     *
+     * @return true if the last page received was full; false if it was short or empty, or if no
+     * page has arrived yet for the current filter
+     */
+    public boolean hasMorePapers() {
+        return hasMorePapers;
+    }
+
+    /**
+     * A page with fewer papers than requested is taken as the last one.
+     *
+     * @param papers one parsed page, may be null or empty
+     */
+    private boolean isFullPage(List<ErrorBookPaperFilterInfo> papers) {
+        return !CollectionUtils2.isEmpty(papers) && papers.size() >= PAPER_COUNT;
+    }
+
+    /**
      * 请求试卷过滤条件的回调
      */
     public static interface ErrorBookFilterPaperCallback {
